The password tests leave three behaviours unchecked. A forgotten-password reset is only tried on a mobile whose previous password the test never knew, so nothing shows that the reset really replaces the vendor's old password. A change is tried only once, so a server that kept accepting an earlier changed password would pass. The "required field" check is tried only with the re-entry left empty, never with the new password left empty. I want tests that pin all three down, and the repeated change, logout and refusal steps written once so each test reads as its scenario.

The class has four tests. Two cover the forgotten-password screen: a known mobile gets a new password by SMS and can log in with it, and an unknown mobile gets the server's message and no SMS. The other two cover the change-password screen: a successful change is needed at the next login, and an empty or mismatched re-entry is stopped with the screen's own toast.

The first gap is in forgottenPasswordIsSmsedAndLogsIn. It resets 9876500002, tries "secret456", expects "Invalid mobile number or password", and then logs in with the texted password. Nothing in these lines says "secret456" was ever that vendor's password. The refusal only shows that a wrong guess is refused, not that the reset cancelled the old password. The one vendor whose real password the tests know is VENDOR_MOBILE with VENDOR_PASSWORD, and that vendor is never reset. So a server that sent a new password and kept accepting the old one would pass every test. I'll add a test that resets VENDOR_MOBILE through openForgetPassword, expects VENDOR_PASSWORD to be refused, and then logs in with the texted password and reaches Documents. This probably relies on AppTest giving each test a fresh stub state, as the existing change test already does when it logs in with VENDOR_PASSWORD after other tests may have run.

The second gap is in changedPasswordWorksAtTheNextLogin. It changes the password once and checks the original is refused and the new one works. A second change is never tried, so a server that checked against the first stored hash, or kept every earlier password valid, would still pass. The new test changes to "fresh789" and then to "other321", logs out, and expects both VENDOR_PASSWORD and "fresh789" to be refused before "other321" reaches Documents.

The third gap is the empty-field check. In mismatchedOrEmptyEntriesShowTheScreensMessage, only signup_input_newpassword is typed, so "Please Enter required Field" is shown for a missing re-entry. The opposite case, a typed re-entry with an empty new password, is never tried. A screen that checked only the second field would pass. A new test on a fresh ChangePassword screen types only signup_input_reenteredpassword, submits, expects the same toast, and checks that the "Change Password" title is still shown, as the existing mismatch test does. I use a fresh screen rather than clearing a field in the existing test. The existing code never shows whether type replaces or appends text, so typing into the same field twice would rest on a guess.

Adding these by copying would repeat the menu and login steps many times: choosing "Change Password" and following to ChangePassword, typing both fields, submitting, waiting for "Password changed successfully", following back to MainActivity, choosing "Logout", following to LoginActivity, and pairing each wrong login with the invalid-credentials toast. So I'll add a few private helpers.

openChangePassword opens the screen from a MainActivity. changeTo performs a full successful change and returns the MainActivity shown afterwards, so it can be chained for the second change. logout returns the LoginActivity. assertRefused submits credentials through the existing login helper and waits for the refusal toast. smsedPassword reads the last SMS for a mobile and strips the prefix.

The existing login helper stays as it is, with its note that callers do their own waiting. assertRefused is one such caller and waits on the toast, so that note stays true.

I considered making a failed login part of login itself, but the successful logins wait on the next screen rather than on a toast. Keeping login as the plain step and layering assertRefused on top matches how the tests already read.

smsedPassword carries the regular expression and its comment unchanged. For an SMS reading "New password: ab12cd", replaceFirst(".*: ", "") still gives "ab12cd", because the greedy match runs to the last colon and space. The result is the same as before. The comment moves into the helper's javadoc so it stays next to the code it explains, and it serves both forgotten-password tests.

The existing tests change only in form. The forgotten-password test now calls smsedPassword and assertRefused but still tries "secret456", expects the same toast, and then logs in with the texted password. The changed-password test calls changeTo(main, "fresh789") and logout(back). These type the same fields, click the same getforgetpasswordotp button, wait on the same "Password changed successfully" toast, and follow the same screens. The mismatch test only swaps its two opening steps for openChangePassword. Every assertion stays, and no check is loosened.

For changedPasswordWorksAtTheNextLogin, the order today is: type "fresh789" into both fields, click, toast, MainActivity, Logout, LoginActivity. With the helpers the order is identical, because changeTo and logout run exactly those calls in that sequence. For the new second-change test, changeTo(changeTo(main, "fresh789"), "other321") runs that sequence up to MainActivity twice, and logout then runs once. The inner call returns the MainActivity the first change leads to, and the outer call opens the menu from there, just as the existing test chooses "Logout" on the MainActivity returned by follow.

The class comment now describes only the original cases, so I'll extend it. It should say the password a reset replaces is refused, that a second change supersedes the first, and that an empty field on either side is stopped. The new tests use only calls the file already makes — type, click, waitForToast, follow, root, texts, chooseMenu, loginToMain, StubServer.lastSms and assertTrue — so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Covers both password routes against the stub server. For a forgotten password, the server texts
- * a new one, which the test reads back from the stub and uses to log in; an unknown mobile gets
- * the server's message and no SMS. A changed password is required at the next login and the old
- * one is refused, while an empty or mismatched re-entry is stopped on the screen with its own
+ * a new one, which the test reads back from the stub and uses to log in, and the password it
+ * replaces is refused; an unknown mobile gets the server's message and no SMS. A changed password
+ * is required at the next login and the old one is refused, a second change supersedes the first,
+ * and an empty field on either side or a mismatched re-entry is stopped on the screen with its own
  * message.
  */
 package in.co.meldario.homecabvendor.activity;
@@ -28,13 +29,24 @@
         click(root(forget), R.id.getforgetpasswordotp);
         waitForToast("A new password has been sent to your registered mobile number");
         LoginActivity login = follow(forget, LoginActivity.class);
-        // The greedy .* strips everything up to the last colon and space, so an SMS such as "New
-        // password: ab12cd" leaves "ab12cd".
-        String password = StubServer.lastSms("9876500002").replaceFirst(".*: ", "");
+        String password = smsedPassword("9876500002");
         // A password other than the one just sent must be refused before the sent one is tried.
-        login(login, "9876500002", "secret456");
-        waitForToast("Invalid mobile number or password");
+        assertRefused(login, "9876500002", "secret456");
         login(login, "9876500002", password);
+        follow(login, Documents.class);
+    }
+
+    @Test
+    public void forgottenPasswordReplacesTheVendorsOldOne() {
+        ForgetPasswordActivity forget = openForgetPassword();
+        type(root(forget), R.id.forget_input_forgetpassword, VENDOR_MOBILE);
+        click(root(forget), R.id.getforgetpasswordotp);
+        waitForToast("A new password has been sent to your registered mobile number");
+        LoginActivity login = follow(forget, LoginActivity.class);
+        String password = smsedPassword(VENDOR_MOBILE);
+        // The password the vendor had before the reset must stop working.
+        assertRefused(login, VENDOR_MOBILE, VENDOR_PASSWORD);
+        login(login, VENDOR_MOBILE, password);
         follow(login, Documents.class);
     }
 
@@ -51,27 +63,30 @@
     @Test
     public void changedPasswordWorksAtTheNextLogin() {
         MainActivity main = loginToMain();
-        chooseMenu(main, "Change Password");
-        ChangePassword change = follow(main, ChangePassword.class);
-        type(root(change), R.id.signup_input_newpassword, "fresh789");
-        type(root(change), R.id.signup_input_reenteredpassword, "fresh789");
-        click(root(change), R.id.getforgetpasswordotp);
-        waitForToast("Password changed successfully");
-        MainActivity back = follow(change, MainActivity.class);
-        chooseMenu(back, "Logout");
-        LoginActivity login = follow(back, LoginActivity.class);
+        MainActivity back = changeTo(main, "fresh789");
+        LoginActivity login = logout(back);
         // The vendor's original password must stop working once it has been changed.
-        login(login, VENDOR_MOBILE, VENDOR_PASSWORD);
-        waitForToast("Invalid mobile number or password");
+        assertRefused(login, VENDOR_MOBILE, VENDOR_PASSWORD);
         login(login, VENDOR_MOBILE, "fresh789");
+        follow(login, Documents.class);
+    }
+
+    @Test
+    public void aSecondChangeSupersedesTheFirst() {
+        MainActivity main = loginToMain();
+        MainActivity back = changeTo(changeTo(main, "fresh789"), "other321");
+        LoginActivity login = logout(back);
+        // Neither the original password nor the first change may still be accepted.
+        assertRefused(login, VENDOR_MOBILE, VENDOR_PASSWORD);
+        assertRefused(login, VENDOR_MOBILE, "fresh789");
+        login(login, VENDOR_MOBILE, "other321");
         follow(login, Documents.class);
     }
 
     @Test
     public void mismatchedOrEmptyEntriesShowTheScreensMessage() {
         MainActivity main = loginToMain();
-        chooseMenu(main, "Change Password");
-        ChangePassword change = follow(main, ChangePassword.class);
+        ChangePassword change = openChangePassword(main);
         type(root(change), R.id.signup_input_newpassword, "fresh789");
         click(root(change), R.id.getforgetpasswordotp);
         // Only the new password was typed, so the empty re-entry is refused first.
@@ -80,6 +95,17 @@
         click(root(change), R.id.getforgetpasswordotp);
         waitForToast("Your Current Password is Not Match !!");
         // The screen's title is still shown, so the failed attempts did not leave ChangePassword.
+        assertTrue(texts(root(change)).contains("Change Password"));
+    }
+
+    @Test
+    public void emptyNewPasswordIsRefusedEvenWithAReentry() {
+        MainActivity main = loginToMain();
+        ChangePassword change = openChangePassword(main);
+        // Only the re-entry is typed, so the check must look at the new password as well.
+        type(root(change), R.id.signup_input_reenteredpassword, "fresh789");
+        click(root(change), R.id.getforgetpasswordotp);
+        waitForToast("Please Enter required Field");
         assertTrue(texts(root(change)).contains("Change Password"));
     }
 
@@ -98,4 +124,38 @@
         type(root(login), R.id.et_password, password);
         click(root(login), R.id.btn_login);
     }
+
+    /** Submits the given credentials and waits for the login screen to refuse them. */
+    private static void assertRefused(LoginActivity login, String mobile, String password) {
+        login(login, mobile, password);
+        waitForToast("Invalid mobile number or password");
+    }
+
+    /**
+     * Reads the password last texted to the mobile. The greedy .* strips everything up to the last
+     * colon and space, so an SMS such as "New password: ab12cd" leaves "ab12cd".
+     */
+    private static String smsedPassword(String mobile) {
+        return StubServer.lastSms(mobile).replaceFirst(".*: ", "");
+    }
+
+    private static ChangePassword openChangePassword(MainActivity main) {
+        chooseMenu(main, "Change Password");
+        return follow(main, ChangePassword.class);
+    }
+
+    /** Changes the logged-in vendor's password and returns the main screen shown afterwards. */
+    private static MainActivity changeTo(MainActivity main, String password) {
+        ChangePassword change = openChangePassword(main);
+        type(root(change), R.id.signup_input_newpassword, password);
+        type(root(change), R.id.signup_input_reenteredpassword, password);
+        click(root(change), R.id.getforgetpasswordotp);
+        waitForToast("Password changed successfully");
+        return follow(change, MainActivity.class);
+    }
+
+    private static LoginActivity logout(MainActivity main) {
+        chooseMenu(main, "Logout");
+        return follow(main, LoginActivity.class);
+    }
 }
